The refund information request parses the server's reply as an array of RefundVo and then throws it away. Success, a server-side failure and a network error all end in the same finish call, so the code that posted the holder cannot tell them apart or show a single refund.

Once finish has run, that code should be able to ask the refund handler, with its own holder, whether the request succeeded, which refunds came back and what failure text was logged. A successful reply without a body counts as no refunds. Each result is handed out once, a rerun discards the earlier one, and callers who never ask see no difference.

The handler does all the work of a refund lookup and delivers none of it. onSuccess receives a RefundVo array, checks that the holder is not null and calls finish(holder) without touching the array. onError and onFail log their text and call the same finish(holder). From the outside the three endings are identical, and the comment above the failure log says as much: no error is set on the holder, so the caller gets the same finish call as on success.

The cause is that the callbacks have nowhere to put what they learn. The natural place would be the holder, but the type is DetailEmptyHolder, and going by its name and the way it is used here, it probably carries no field for refunds or for an error. Writing to it would mean inventing setters on a class that other code shares. So I want the handler itself to own the result, and leave the holder as it is.

A dedicated refund holder with its own fields is the obvious alternative. I decide against it because events are matched to handlers by class: the mapping table ties DetailEmptyHolder to this handler, so a new holder type would not arrive here until that table changes too, and every poster would have to switch. Keeping the result beside the handler, looked up by the holder the caller already has, needs no such move. Anyone posting a DetailEmptyHolder today carries on and only asks for the result if it is wanted.

The store has to be static, because the caller holds the holder and probably never sees the handler instance that served it. A static map from holder to result raises the question of lifetime: a caller who ignores the result would leave an entry behind for good under ordinary strong keys. Weak keys solve that. The stored value contains only the array, a flag and a text, none of which this code ties back to the holder, so an untaken result can go once the holder itself is unreachable. Reading also removes the entry, so a result does not linger after it has been used.

Threads matter too. The method is named onEventBackgroundThread, while the response callbacks may well run on another thread, and the caller may read from a third place. A synchronized wrapper around the map is enough, since each step is a single put or remove. The order inside each callback matters more: the result must be stored before finish(holder) is called, otherwise a caller that reacts to finish at once could ask and find nothing. In the failure paths the log call stays first, then the result is stored, then finish runs.

Success needs its own flag, not a guess from the other fields. onFail gets a String that this code never checks, so a failure with a null code is possible, and treating "no failure text" as success would misreport it. The failure text is exactly what is logged today: error.toString() from onError and errorCode from onFail. I keep it raw and do not turn it into a message for users, because nothing here says what the codes mean.

A null body deserves a decision. Today it reaches finish like any other success, and that has to remain so. I let it count as a success with an empty array, and a failure also gives an empty array, so a reader can always loop over the refunds without a check. The flag still separates "no refunds" from "the request failed". The requireNonNull call on the holder stays ahead of the new storing step, so that check behaves as it does now.

Two examples make the difference concrete. Suppose the reply holds two RefundVo entries: now onSuccess ignores them and calls finish, and the caller learns nothing; afterwards the caller gets a succeeded result with both entries, and a second request for the same result returns null. Suppose instead onFail is called with "E1": now "E1" goes to the log and finish follows; afterwards the log and finish are the same, and the caller can also read a result that did not succeed, with an empty array and "E1" as its text.

Reuse of a holder needs care as well. If it is posted again while its old result still waits, a caller asking early would read stale refunds. Clearing the entry right after startExecute(holder) closes that gap, and null then means that nothing has finished yet. An event dropped because isFree is false returns before that line, so it neither clears nor stores anything. Two overlapping requests on one holder would leave whichever ends last; I accept that, since both would be answering the same question with no parameters.

Tests should pin down the three endings, the null body, the null error code, the one-time hand-over and the clearing on a rerun, and above all that the result is already available when finish is called. One thing still has to be checked: the map compares keys with equals, so DetailEmptyHolder should keep the default identity behaviour, otherwise two separate holders could share one result. The header and the callback comments also describe the old behaviour and need to say what is now recorded and how to collect it.

@@ -2,8 +2,9 @@
  * Requests the refund information list with no parameters and signals completion through the
  * holder. After the patch and isFree checks, startExecute marks the task started and the
  * getRefundInfo URL goes into mUrl. The request is then queued on the holder's queue or on a new
- * one. The response is parsed as a RefundVo array, but no callback writes anything to the holder.
- * Each callback only calls finish(holder), and the two failure paths log first.
+ * one. The response is parsed as a RefundVo array. No callback writes anything to the holder; each
+ * records an Outcome for it and then calls finish(holder), and the two failure paths log first.
+ * Callers collect that Outcome with takeOutcome(holder).
  */
 package app.order.refund;
 
@@ -23,10 +24,53 @@
 import app.util.DebugLog;
 import app.util.text.StringUtils2;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class RefundInfoHandler extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Outcomes wait here until the caller takes them. The keys are weak, so an outcome that nobody
+    // takes can go away with its holder.
+    private static final Map<DetailEmptyHolder, Outcome> outcomes =
+            Collections.synchronizedMap(new WeakHashMap<DetailEmptyHolder, Outcome>());
+
+    /** What one refund information request ended with. */
+    public static final class Outcome {
+        private final boolean succeeded;
+        private final RefundVo[] refunds;
+        private final String failureReason;
+
+        private Outcome(boolean succeeded, RefundVo[] refunds, String failureReason) {
+            this.succeeded = succeeded;
+            this.refunds = refunds == null ? new RefundVo[0] : refunds;
+            this.failureReason = failureReason;
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        /** Never null; empty after a failure or when the reply had no body. */
+        public RefundVo[] getRefunds() {
+            return refunds;
+        }
+
+        /** The text that was logged; null after a success, so test isSucceeded() first. */
+        public String getFailureReason() {
+            return failureReason;
+        }
+    }
+
+    /**
+     * Hands over the outcome recorded for the holder and forgets it. Returns null when no request
+     * for the holder has ended yet or when its outcome was already taken.
+     */
+    public static Outcome takeOutcome(DetailEmptyHolder holder) {
+        return outcomes.remove(holder);
+    }
 
     public void onEventBackgroundThread(DetailEmptyHolder holder) {
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 26213, new Class[]{DetailEmptyHolder.class}, Void.TYPE).isSupported) {
@@ -38,6 +82,8 @@
             return;
         }
         startExecute(holder);
+        // A reused holder must not offer the outcome of its previous request.
+        outcomes.remove(holder);
         StringBuilder sb = new StringBuilder();
         ChangeQuickRedirect configRedirect = AppConfig.changeQuickRedirect;
         mUrl = StringUtils2.appendTwoStringsBuild(sb, "https://app.market.example/mkx/transfer/", "getRefundInfo");
@@ -60,9 +106,10 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 26219, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Both failure paths log the reason and finish without setting any error on the
-                // holder, so the caller gets the same finish call as on success.
+                // Both failure paths log the reason and record it before finish. The finish call is
+                // the same as on success; only the outcome tells them apart.
                 DebugLog.log(error.toString());
+                outcomes.put(holder, new Outcome(false, null, error.toString()));
                 finish(holder);
             }
 
@@ -72,6 +119,7 @@
                     return;
                 }
                 DebugLog.log(errorCode);
+                outcomes.put(holder, new Outcome(false, null, errorCode));
                 finish(holder);
             }
 
@@ -80,8 +128,9 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 26217, new Class[]{RefundVo[].class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The body is not read here, so a null body still reaches finish.
+                // A null body is recorded as a success without refunds and still reaches finish.
                 Objects.requireNonNull(holder);
+                outcomes.put(holder, new Outcome(true, data, null));
                 finish(holder);
             }
         }, requestQueue, null));
